The start-up test claims to print each screen, but all it prints is the activity's class name, and the only other output is a PNG. To check what a screen actually holds, you have to open the image and guess: which views exist, their ids, where they sit, whether they are hidden, and what text they show. For each screen it captures, the test should also write a plain-text outline of the view tree next to the screenshot. Text can be read in a terminal, searched and compared between runs, which an image cannot.

The test starts the app the way the launcher does. It builds the launcher activity, idles the main looper for 1000 ms and takes a screenshot. It then idles another 2300 ms, switches to landscape, and builds whatever activity the splash started. For each screen, `show` prints `Screen: ` plus the simple class name, and `screenshot` draws the decor view into an ARGB_8888 bitmap and writes it under target/screens as the simple name plus `.png`. The class comment promises that each screen is printed, but the only printed detail is the name. Anything structural, such as a button missing in landscape or a label with the wrong text, has to be read off a picture.

What I want is a text outline of each screen's view hierarchy, written next to the PNG under the same base name with a `.txt` extension. That way the two files pair up naturally. I will also print a `Views: ` line with the path, matching the existing `Screenshot: ` line. I considered only printing the tree to stdout, but under `mvn -q` the output of both screens is interleaved with everything else. A file per screen can be diffed across runs and kept alongside its image.

The outline starts from the same root the screenshot draws, `activity.getWindow().getDecorView()`, so the text and the image describe the same thing. A recursive walk writes one line per view, indented two spaces per level. Each line holds the view's simple class name, then `#` and the id's resource entry name when the id is not `View.NO_ID`, then its left, top, width and height in brackets. It adds `invisible` or `gone` when the view is not `VISIBLE`, and for a `TextView` with non-empty text it adds the text in quotes. Children of a `ViewGroup` follow in child order, so the order matches `getChildAt` index order.

Ids need care. Framework and generated ids may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The test should not fail on those, so I catch that exception and fall back to the id in hex. Ids that do resolve show their entry name, such as `title`, which is what anyone reading the outline would search for. Empty text is skipped so that blank labels and containers do not add `""` noise.

Timing matters. I call the outline directly after each `screenshot` call in `start`. For the splash this happens at the same 1000 ms point as its image, before the remaining 2300 ms. For the next screen it happens after the landscape switch and `setup()`. Both screens are therefore laid out, and the bounds reflect what the PNG shows. I keep the outline out of `screenshot` itself so that method still does only what its name says.

Example: take a TextView whose id resolves to `title`, laid out at 0,0 with size 320x48 and text Hello, inside a LinearLayout with no id. Today the run prints `Screen: …` and `Screenshot: target/screens/….png`, and nothing about either view. With the outline, the LinearLayout line reads `LinearLayout [0,0 320x48]` at its depth, and the next line, two spaces deeper, reads `TextView #title [0,0 320x48] "Hello"`. If that TextView were set to GONE, its line would end in ` gone` before the text.

The imports grow by `Resources`, `ViewGroup`, `TextView`, `FileWriter` and `PrintWriter`, all from the Android framework or the JDK that the file already uses. The writer is opened in try-with-resources, like the PNG stream, and `mkdirs` is called the same way so the first file written creates the directory. The class comment is updated to mention the outline. Nothing else in the flow changes: the same two activities, the same idle durations, the same orientation switch and the same PNG names.

The test keeps no assertions, since it is a runner. A useful check by hand is that each `.txt` has a PNG of the same name, that the first line is the decor view at 0,0 with the bitmap's width and height, and that the landscape screen's outline reports a width larger than its height.

@@ -4,14 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -23,7 +28,8 @@
 
 /**
  * Starts the app in its host as the launcher would: the launcher activity, its 3.3 s, then the
- * screen it asks for. Prints each screen and writes its screenshot under target/screens/.
+ * screen it asks for. Prints each screen and writes its screenshot under target/screens/,
+ * together with a text outline of its views (class, id, bounds, visibility, text).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +43,14 @@
 		Activity splash = show(launch);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		screenshot(splash);
+		describe(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
 
 		// The handle and gravity screens are landscape in the manifest.
 		RuntimeEnvironment.setQualifiers("+land");
 		Activity next = show(shadowOf(splash).getNextStartedActivity());
 		screenshot(next);
+		describe(next);
 	}
 
 	private static Activity show(Intent intent) throws ClassNotFoundException {
@@ -64,4 +72,46 @@
 		}
 		System.out.println("Screenshot: " + file.getPath());
 	}
+
+	private static void describe(Activity activity) throws IOException {
+		File file = new File("target/screens", activity.getClass().getSimpleName() + ".txt");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+			describe(activity.getWindow().getDecorView(), "", out);
+		}
+		System.out.println("Views: " + file.getPath());
+	}
+
+	private static void describe(View view, String indent, PrintWriter out) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			line.append(" #").append(idName(view));
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
 }
